The category model accepts any value for its money and percentage fields without complaint. A NaN or infinite income or expense, or a percentage outside 0–100, is stored silently. It then turns every later balance calculation into NaN or nonsense, far from where the bad value came in. The same values pass through the Parcelable round trip unchecked.

Bad values should be rejected where they enter: in the setters, when a category is written to a parcel, and when one is read back. Each failure should carry a message that names the field, the offending value and the category.

Today the model is a plain holder. `setIncome`, `setExpensive` and `setPercentage` assign whatever they are given. `writeToParcel` writes the seven fields in order and the private `Category(Parcel in)` constructor reads them back with no checks. The program relies heavily on these numbers. Elsewhere an available balance is computed as `(category.getIncome() - category.getExpensive()) - amountPendings`, and incomes are built up with `setIncome(category.getIncome() + ...)`. So one NaN in either amount spreads through every sum that touches it and never shows up as an error.

Two kinds of value are clearly wrong for this class. The first is a non-finite amount: NaN or positive or negative infinity in `income` or `expensive`. Nothing a user does should produce one, but a division by zero upstream easily can. The second is a percentage outside 0 to 100. `percentage` is the share of money routed to the category, and a value of 150 or -5 makes no sense as a share. I deliberately do not reject negative amounts. Income and expense adjustments may legitimately go below zero, and I have no grounds here to forbid that.

I also leave `categoryId` alone. It is compared against `JarCategory.ALL_ID.getPercent()` elsewhere, and that sentinel may well be a value outside the normal range, so a range check on the id could break a working path. I leave the string fields alone too. Callers set the alias to the empty string, and a null check on names would be a generic guard rather than something that follows from what this model means.

I want all the validation logic in one place so the setters and the parcel paths cannot drift apart. Two small static predicates, `isValidAmount` and `isValidPercentage`, decide what is acceptable. Two message builders turn a bad value into readable text. An instance method, `findInvalidValue`, checks income, then expensive, then percentage, and returns the message for the first problem or null when everything is fine. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

Each message names the category through a `describe` helper that produces text like "category 3 (Savings)", built from `categoryId` and `categoryName`. One caveat: the seeding code probably sets the percentage before it sets the id and name. A failure there would then read "category 0 (null)". That is still far better than no message, and it is the honest state of the object at that moment.

The setters throw `IllegalArgumentException`, because the caller passed a bad argument and the stored field must stay unchanged. The assignment therefore comes after the check. Take `setIncome(Double.NaN)` on category 2 named "Education". Today `income` becomes NaN and the available-balance formula yields NaN. With the check, the call throws "Invalid income NaN for category 2 (Education): amount must be a finite number", and `income` keeps its previous value. `setExpensive` behaves the same way with the field name "expensive". I use the column and field name rather than inventing a friendlier word, so the message matches what a developer searches for.

For `setPercentage(150)` on the same category, today 150 is stored and later read as `calPercent`. With the check it throws "Invalid percentage 150 for category 2 (Education): must be between 0 and 100". The bounds come from two new private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so the check and the message cannot disagree. Both ends are inclusive, so 0 and 100 are accepted.

The fields are public, and ActiveAndroid fills them by reflection when it loads a row, so the setters are not the only way in. That is why the parcel paths need their own checks. In `writeToParcel` I call `findInvalidValue` before writing anything. If it reports a problem, I throw `IllegalStateException` with "Cannot write Category to parcel: " followed by the message. The object itself is in a bad state and no argument is at fault, so that exception type fits. Failing on the sending side matters because it points at the component that holds the bad data, not at whichever screen later unpacks it.

In the parcel constructor I read all seven fields exactly as before, then run the same check. On failure I throw `android.os.BadParcelableException`, the platform's own exception for an unusable parcelable, with the prefix "Cannot read Category from parcel: ". The check runs after all the reads, which keeps the read order untouched and matches `writeToParcel` exactly. The parcel format itself does not change at all: same fields, same order, same types. That needs a new import of `BadParcelableException` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from.

I considered only logging and clamping, for example forcing a percentage of 150 down to 100 or a NaN to 0. That would hide the upstream bug and quietly move money between jars, which is worse than failing. I also considered checking only in the setters, but reflection-based loading and direct field writes would bypass that completely. The parcel checks close the gap at the point where an object leaves or enters a component.

I need to confirm that existing callers keep working. Incomes and expenses are built from sums of finite money amounts, `setExpensive(0)` is fine, and `setAlias("")`, `setCategoryId(i)`, `setDrawableName` and `setCategoryName` are not validated at all. The seeding code passes `AppConstants.PERCENTAGES[i]` to `setPercentage`. Those are probably ordinary shares between 0 and 100, and this still has to be checked. If any seeded constant fell outside that range, the new check would surface it at first launch, which is arguably the point. The getters are untouched. The class comment should gain a sentence saying that amounts must be finite and the percentage must lie between 0 and 100, with both enforced by the setters and the parcel paths, so the documented contract matches the code.

A test should pin down several things. `setIncome` and `setExpensive` must reject NaN, positive infinity and negative infinity while keeping the old value. They must still accept negative and zero amounts. `setPercentage` must accept 0 and 100 and reject -1 and 101, with the exact message text. A round trip through a `Parcel` with valid data must give back identical fields. A category whose public `income` field was set to NaN directly must make `writeToParcel` throw `IllegalStateException`. A parcel hand-written with a percentage of 101 in the sixth slot must make `CREATOR.createFromParcel` throw `BadParcelableException`.

The result is that bad numbers fail loudly and early, with messages that say which field, which value and which category. Every value that is valid today still behaves exactly as before.

@@ -4,9 +4,13 @@
  * saving a row with an existing categoryId replaces the stored row instead of failing. The parcel
  * carries only the seven fields declared here, starting with categoryId; nothing from the Model
  * superclass is written.
+ * income and expensive must be finite numbers and percentage must lie between 0 and 100; the
+ * setters reject other values, and writing or reading a parcel with such values fails with a
+ * message naming the field, the value and the category.
  */
 package com.landeria.moneyoi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +49,9 @@
      */
     @Column(name = "category_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public int categoryId;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     public Category() {
         super();
@@ -61,6 +68,11 @@
         drawableName = in.readString();
         percentage = in.readInt();
         alias = in.readString();
+
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read Category from parcel: " + problem);
+        }
     }
 
     public double getIncome() {
@@ -68,6 +80,9 @@
     }
 
     public void setIncome(double income) {
+        if (!isValidAmount(income)) {
+            throw new IllegalArgumentException(describeAmount("income", income));
+        }
         this.income = income;
     }
 
@@ -76,6 +91,9 @@
     }
 
     public void setExpensive(double expensive) {
+        if (!isValidAmount(expensive)) {
+            throw new IllegalArgumentException(describeAmount("expensive", expensive));
+        }
         this.expensive = expensive;
     }
 
@@ -100,6 +118,9 @@
     }
 
     public void setPercentage(int percentage) {
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException(describePercentage(percentage));
+        }
         this.percentage = percentage;
     }
 
@@ -138,6 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write Category to parcel: " + problem);
+        }
         // categoryId first, then income, expensive, name, drawable, percentage and alias.
         dest.writeInt(categoryId);
         dest.writeDouble(income);
@@ -147,4 +172,46 @@
         dest.writeInt(percentage);
         dest.writeString(alias);
     }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidPercentage(int value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Names this category for error messages, e.g. "category 3 (Savings)".
+     */
+    private String describe() {
+        return "category " + categoryId + " (" + categoryName + ")";
+    }
+
+    private String describeAmount(String field, double value) {
+        return "Invalid " + field + " " + value + " for " + describe()
+                + ": amount must be a finite number";
+    }
+
+    private String describePercentage(int value) {
+        return "Invalid percentage " + value + " for " + describe()
+                + ": must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns a message for the first invalid value among income, expensive and percentage,
+     * or null when all of them are valid.
+     */
+    private String findInvalidValue() {
+        if (!isValidAmount(income)) {
+            return describeAmount("income", income);
+        }
+        if (!isValidAmount(expensive)) {
+            return describeAmount("expensive", expensive);
+        }
+        if (!isValidPercentage(percentage)) {
+            return describePercentage(percentage);
+        }
+        return null;
+    }
 }
